The WeChat login helper only tells the rest of the app when a login succeeds: the token appears in the observed login state. When the SDK reports a failure, or reports success without a token, observers see nothing change, so screens cannot stop a spinner, show an error or offer a retry. Nothing stops a second login from starting while one is still pending either. Screens need to observe whether a login is idle, running, succeeded or failed, and read the failure code. Starting a login while one is pending should do nothing, and re-initialising should reset the status to idle.

Right now the helper has a single observable, `loginState`, a `MutableLiveData<UserAccessToken>`. `initWx` sets it to null. `login` creates a `WXManager` and passes it a callback. In that callback, a `code` of 200 with a non-null token logs the user id and name, sets `loginState` to the token and reports `onLoginSuccess`. Any other code only logs the code and calls `AnalyticsLogger.tracker.onLoginFailure()`. A 200 with a null token falls through both branches and does nothing beyond logging the code.

So an observer of `loginState` gets one kind of signal: a token arriving. A failed login leaves the value exactly as it was, which is null after `initWx` or the previous token otherwise. A screen that shows progress while the user is away in the WeChat app has no event that tells it to stop waiting. The failure code is already in hand in the callback, but it goes only to the logger.

The second gap is that `login` has no idea whether a request is already pending. `loginIfNeeded` calls `login(activity, true)` whenever `loginState` is still null. A double tap, or two screens calling it, therefore creates two `WXManager` instances and two login requests, and two callbacks race to set the state.

My plan is to add a second observable next to `loginState`: a `MutableLiveData<Integer>` called `loginStatus`. It takes one of four public int constants, `STATUS_IDLE`, `STATUS_IN_PROGRESS`, `STATUS_SUCCESS` and `STATUS_FAILED`. Alongside it I keep a plain `lastErrorCode` field that holds the code of the most recent failure. A separate status stream fits better than folding failure into `loginState` by setting it to null or to a sentinel token. Other screens probably already treat `loginState` as "the token, if any", and `loginIfNeeded` keys off it being null. Changing its meaning would break them, and a null value cannot carry an error code anyway. I use int constants rather than a nested enum to stay in line with how the callback already speaks in int codes, and it keeps the public surface small.

The error code is written before the status is set. An observer that reacts to `STATUS_FAILED` by calling `getLastErrorCode()` then reads the code for this failure, not a stale one. A small private helper, `finishWithError(int)`, does both steps. It is called from both failure paths inside the anonymous callback, which can reach a private method of the outer class. The success path sets `STATUS_SUCCESS` right after the token is stored, so observers of the status can go on to read `loginState` and find the token already there. The analytics calls stay as they are. A 200 with a null token still reports neither success nor failure to the tracker, since the task is about what the UI can observe and not about changing analytics. For observers, though, it now counts as a failure and records 200 as the code.

For the duplicate guard, `login` checks `isLoginInProgress()` first and returns quietly if a request is pending. Otherwise it clears `lastErrorCode` and sets `STATUS_IN_PROGRESS` before it builds the `WXManager`. I set the status synchronously in `login` so a second call on the same thread sees it right away. The callback already uses `setValue` on `loginState`, so the SDK probably calls back on the main thread. I follow that and use `setValue` for the status too, rather than mixing in `postValue`, which would reorder events against the token update.

The initial value needs care. I do not set it in the field initializer, because `setValue` asserts the main thread and the lazy holder could in theory be first touched elsewhere. The LiveData therefore starts out null, and `isLoginInProgress` treats null the same as idle: it returns true only for a non-null value equal to `STATUS_IN_PROGRESS`. `initWx` already resets `loginState`, and it now also resets `lastErrorCode` to 0 and the status to `STATUS_IDLE`. That gives a clean starting point each time the main activity calls it. It is also the way out if the SDK ever fails to call back and the status would otherwise stay stuck in progress. The SDK probably always calls back, even on cancel, but that remains to be checked against its behaviour. Meanwhile the reset in `initWx` keeps the helper from locking up for good.

Take two example inputs. With `code` 200 and a null token, the present code leaves `loginState` and everything else unchanged. Under the new lines, `lastErrorCode` becomes 200 and `loginStatus` becomes `STATUS_FAILED` (3), so a screen can hide its progress. With a non-200 code such as -2, the present code only logs the code and calls `onLoginFailure`. Now `lastErrorCode` becomes -2 and `loginStatus` becomes 3 before the tracker is called. With 200 and a real token, the token lands in `loginState` as today and the status moves from 1 to 2.

Callers that exist today keep working. `MainActivity` calling `getInstance().initWx(this)` compiles and behaves the same, apart from the status also being reset. `WxLoginHelperFactory` still constructs the class with its no-argument constructor. The one change a caller can notice is that a `login` or `loginIfNeeded` call made while another login is pending now does nothing instead of starting a second request.

Tests should cover these points. After `initWx` the status is 0 and the error code is 0. `login` moves the status to 1 at once, and a second `login` before any callback creates no second request. The callback with 200 and a token gives status 2 and the token in `loginState`. The callback with 200 and no token gives status 3 with code 200. A non-200 code gives status 3 with that code and still triggers `onLoginFailure`. Calling `initWx` after a stuck in-progress state allows a new login to start.

@@ -17,7 +17,13 @@
 public final class WxLoginHelper {
     public static final Companion Companion = new Companion(null);
     public static final Lazy helperHolder = LazyKt.lazy(WxLoginHelperFactory.INSTANCE);
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
     public final MutableLiveData<UserAccessToken> loginState = new MutableLiveData<>();
+    public final MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
+    private int lastErrorCode;
 
     static {
         // The decoded value is not used.
@@ -49,14 +55,34 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], 209));
         new WXManager(activity, activity).init();
         this.loginState.setValue(null);
+        this.lastErrorCode = 0;
+        this.loginStatus.setValue(STATUS_IDLE);
     }
 
     public final MutableLiveData<UserAccessToken> getLoginState() {
         return this.loginState;
     }
 
+    public final MutableLiveData<Integer> getLoginStatus() {
+        return this.loginStatus;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final boolean isLoginInProgress() {
+        Integer status = this.loginStatus.getValue();
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
     public final void login(FragmentActivity activity, boolean force) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], 144));
+        if (isLoginInProgress()) {
+            return;
+        }
+        this.lastErrorCode = 0;
+        this.loginStatus.setValue(STATUS_IN_PROGRESS);
         new WXManager(activity, activity).login(new WXManager.LoginCallback() {
             @Override
             public void onResult(int code, UserAccessToken token) {
@@ -76,13 +102,22 @@
                                 StringDecoder.decode(new byte[0], 109) + userId
                                 + StringDecoder2.decode(new byte[0], 170) + userName);
                         WxLoginHelper.this.getLoginState().setValue(token);
+                        WxLoginHelper.this.loginStatus.setValue(STATUS_SUCCESS);
                         AnalyticsLogger.tracker.onLoginSuccess();
+                    } else {
+                        WxLoginHelper.this.finishWithError(code);
                     }
                 } else {
+                    WxLoginHelper.this.finishWithError(code);
                     AnalyticsLogger.tracker.onLoginFailure();
                 }
             }
         }, force);
+    }
+
+    private void finishWithError(int code) {
+        this.lastErrorCode = code;
+        this.loginStatus.setValue(STATUS_FAILED);
     }
 
     public final void loginIfNeeded(FragmentActivity activity) {
